The conversion test for Transform does everything in one method: the indexed output, the limited range and the PostgreSQL table. The first failure hides the rest, and a failure in the SQL part leaves the table in the database for the next run to meet. The range is tried only as 2-2, so a range that spans records or touches the first or last one is untested. I want each conversion to pass or fail by itself, ranges covered at both ends, the source file confirmed intact after a conversion, and the table always cleaned up.

The present method builds CUST, writes a profile, and then runs Transform three times in a row: to CUSTOUT, to CUSTONE with CONVERTRANGE:2-2, and to CUSTSQL with protocol VDB. Every check sits in the same body, so JUnit stops at the first one that fails. If the plain indexed conversion breaks, I learn nothing about the range or about PostgreSQL, although those may be fine or broken for quite different reasons.

The SQL part has a sharper problem. The DROP TABLE statement is the last thing the method does, after the check on "Records written:3" and after the comparison of the records read back. When either of those fails, the drop is never reached and custsql stays in the database. The temporary folder is fresh for each test, but the database is not, and the present comment says itself that dropping the table is what lets a rerun start clean. So exactly the run that fails is the one that dirties the next.

The range check is correct but thin. With the records in key order, 2-2 picks BOB, and in write order the second record is ALICE, so it does prove that positions follow the key. What it cannot prove is that both numbers of the range are used. A conversion that took only the first number, or only the second, and copied that single record would still give BOB and pass.

Two more ranges close that gap. For 1-2 the expected result is ALICE and BOB; using only the start would give ALICE alone, and using only the end would give BOB alone, so either mistake fails. For 2-3 the expected result is BOB and CAROL, which also reaches the last record. The pair therefore touches both ends of the file as well as showing that a range can span more than one record.

I also want these ranges to keep telling key order from write order, as 2-2 does now. The records are written as 3, 1, 2. Counted in write order, 1-2 would be CAROL and ALICE, which an indexed output would hand back as ALICE then CAROL, not ALICE then BOB. Counted the same way, 2-3 would be ALICE and BOB instead of BOB and CAROL. No range in the new set passes by accident under the wrong order.

For the structure, the setup is already one straight run of lines from the first DCB to the write of x.prof, so I turn that part into a helper, writeCustomers, and let each conversion test call it. I considered a method that JUnit runs before every test, but the other tests in this class start from a folder with no .dcb file, as the comment on the folder says, and the header describes them as covering DCB alone. Putting a CUST entry into the shared .dcb for all of them would change what they start from. An explicit call keeps the setup where it is needed.

The expected records move from a local variable to a constant, CUSTOMERS, because three tests now refer to them. The range test takes slices of that list, so 1-2 becomes subList(0, 2) and 2-3 becomes subList(1, 3), since subList counts from zero and leaves out its end. The comment beside the writing loop speaks of the expected list, so I make it name the constant; otherwise it would point at something no longer in that method.

Reading a dataset back takes the same nested construction each time: a DCB from the name and the path, a COBOLFile around it, then readAll. I give that a small helper, readDataset, for the plain files. The SQL table does not go through it, because there the COBOLFile needs setConnection before it is opened, and I prefer to leave that step in plain sight in the one test that uses it.

The indexed test gains one check, that CUST still returns all three customers after the conversion. Today nothing looks at the input again, so a conversion that damaged its source, or that spoiled the CUST entry in the .dcb it probably shares with CUSTOUT, would only show up indirectly through a later conversion. Since the conversions no longer follow each other in that way for all cases, I want that property stated openly. It also confirms that the input itself reads back in key order.

For the table I put the run and all its checks inside a try, with the drop in the finally. I also drop before the run, because a finally does not help when the whole JVM is killed halfway, or when a table is still there from an earlier failure. Both drops must tolerate a missing table, since the first normally finds none and the second finds none if Transform never created it. DROP TABLE IF EXISTS says that in PostgreSQL without any extra handling.

The connection needs some care. The present code drops the table over the same connection it gave to COBOLFile. If a read fails and leaves that connection in an aborted transaction, a drop over it would be refused. If I dropped over a second connection while the first was still open, a pending transaction could hold a lock on the table and the drop could wait. So dropSqlTable opens its own connection, and the finally sits outside the block that closes the reading one. It relies on connect() giving a connection that commits each statement, which the present drop probably relies on too.

One cost of a finally is that an exception from the drop would replace the assertion error from the body. That happens only if the database refuses a plain drop or the connection, and in that case the database is the first thing to look at anyway. I accept that instead of adding code to combine the two errors.

I keep the calls to ChildJava.run spelled out with their separate string arguments, and let only the range test share a helper, because its three runs differ in nothing but the range and the output name. The failure message there starts with the range and then carries the child's output and error text, so a failure says at once which of the three broke. Each range writes to its own dataset, CUSTONE, CUSTHEAD or CUSTTAIL, so no result can be left over from another.

The price is two more child JVMs, five in place of three, plus building the small input three times. With three records that is cheap next to starting a JVM. The counts of records written and the comparisons that exist today all remain, each under a test name that says what it covers. The header comment states that one test runs Transform, which stops being true, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Builds datasets through DCB and COBOLFile in a temporary folder and checks what comes back. One
- * test runs Transform in a child JVM with a profile file plus command-line overrides, then reads
- * the results back as an indexed file and as a PostgreSQL table. The other tests cover DCB alone:
+ * Builds datasets through DCB and COBOLFile in a temporary folder and checks what comes back. Three
+ * tests run Transform in a child JVM with a profile file plus command-line overrides: into an
+ * indexed file, into indexed files that take only a range of the records, and into a PostgreSQL
+ * table. Each reads its results back. The other tests cover DCB alone:
  * the .dcb file that all datasets in a folder share, its lock, expiry dates, finding a dataset by
  * path, keeping the protocol, and a save that fails.
  */
@@ -33,6 +34,9 @@
 	 */
 	@TempDir
 	File dir;
+
+	/** The records of the input dataset CUST in key order, as every full conversion must return them. */
+	private static final List<String> CUSTOMERS = List.of("000001ALICE  OSLO", "000002BOB    ROME", "000003CAROL  PARIS");
 
 	/**
 	 * Reads until read() returns null and trims each record, so any blank padding does not affect
@@ -48,8 +52,16 @@
 		return records;
 	}
 
-	@Test
-	void convertsAnIndexedFileToAnIndexedFileAndToAnSqlTable() throws Exception {
+	/** Reads a dataset of the test folder through the DCB stored for it. */
+	private List<String> readDataset(String name) throws Exception {
+		return readAll(new COBOLFile(new DCB(name, new File(dir, name).getPath(), false)));
+	}
+
+	/**
+	 * Creates the indexed input dataset CUST and the profile x.prof that describes its conversion.
+	 * Only the Transform tests call this; the others need a folder without a .dcb file.
+	 */
+	private void writeCustomers() throws Exception {
 		String in = new File(dir, "CUST").getPath();
 		// A DCB made with true holds the folder's .dcb lock until unlockDCB(), as the test further
 		// down shows. It is released here before the file is opened through a second DCB.
@@ -65,7 +77,7 @@
 		dcb.unlockDCB();
 		COBOLFile f = new COBOLFile(new DCB("CUST", in, false));
 		assertTrue(f.open(COBOLFile.Mode.WRITE));
-		// Written out of key order (3, 1, 2), while the expected list is in key order (1, 2, 3).
+		// Written out of key order (3, 1, 2), while CUSTOMERS is in key order (1, 2, 3).
 		// Reads therefore follow the key, not the order of writing.
 		for (String r : new String[] { "000003CAROL  PARIS", "000001ALICE  OSLO", "000002BOB    ROME" })
 			assertTrue(f.write(r.getBytes()));
@@ -76,7 +88,11 @@
 		String profile = "INFILE-DSNPATH:" + in + "\nOUTFILE-ORIENT:INDEXED\nOUTFILE-FORMAT:F\n"
 				+ "OUTFILE-PRIMARY-OFFSETS:[0]\nOUTFILE-PRIMARY-LENGTHS:[6]\nOUTFILE-REC-MAXIMUM:20\nOUTFILE-CHARSET:ISO-8859-1\n";
 		Files.writeString(new File(dir, "x.prof").toPath(), profile);
-		List<String> expected = List.of("000001ALICE  OSLO", "000002BOB    ROME", "000003CAROL  PARIS");
+	}
+
+	@Test
+	void convertsAnIndexedFileToAnIndexedFile() throws Exception {
+		writeCustomers();
 
 		String out = new File(dir, "CUSTOUT").getPath();
 		// Settings on the command line come before the profile's file name. Protocol EC writes an
@@ -84,33 +100,63 @@
 		ChildJava toFile = ChildJava.run(dir, "com.welbenex.ecs.util.Transform", "OUTFILE-DSNPATH:" + out,
 				"OUTFILE-PROTOCOL:EC", "x.prof");
 		assertTrue(toFile.out.contains("Records written:3"), toFile.out + toFile.err);
-		assertEquals(expected, readAll(new COBOLFile(new DCB("CUSTOUT", out, false))));
-
-		String one = new File(dir, "CUSTONE").getPath();
-		// CONVERTRANGE:2-2 gives BOB, which is key 000002. That is the second record in key order;
-		// in write order the second was ALICE.
-		ChildJava range = ChildJava.run(dir, "com.welbenex.ecs.util.Transform", "OUTFILE-DSNPATH:" + one,
-				"OUTFILE-PROTOCOL:EC", "CONVERTRANGE:2-2", "x.prof");
-		assertEquals(List.of("000002BOB    ROME"), readAll(new COBOLFile(new DCB("CUSTONE", one, false))), range.out + range.err);
-
+		assertEquals(CUSTOMERS, readDataset("CUSTOUT"));
+		// The conversion only reads its input, so CUST must still hold every record.
+		assertEquals(CUSTOMERS, readDataset("CUST"));
+	}
+
+	/** Converts the given range of CUST into the named dataset and checks the records it holds. */
+	private void assertRange(String range, String name, List<String> expected) throws Exception {
+		ChildJava run = ChildJava.run(dir, "com.welbenex.ecs.util.Transform",
+				"OUTFILE-DSNPATH:" + new File(dir, name).getPath(), "OUTFILE-PROTOCOL:EC", "CONVERTRANGE:" + range, "x.prof");
+		assertEquals(expected, readDataset(name), range + "\n" + run.out + run.err);
+	}
+
+	@Test
+	void convertsOnlyTheRecordsInsideTheRange() throws Exception {
+		writeCustomers();
+		// Positions start at 1, include both ends and count in key order. 2-2 gives BOB, which is
+		// key 000002; in write order the second record was ALICE.
+		assertRange("2-2", "CUSTONE", CUSTOMERS.subList(1, 2));
+		// These two span records and reach the first and the last one. Using only one of the two
+		// numbers would still pass 2-2, but not these.
+		assertRange("1-2", "CUSTHEAD", CUSTOMERS.subList(0, 2));
+		assertRange("2-3", "CUSTTAIL", CUSTOMERS.subList(1, 3));
+	}
+
+	/**
+	 * Drops the table of dataset CUSTSQL if it exists; it is named after the dataset in lower case.
+	 * Uses a connection of its own, so a failed read on another one cannot prevent the drop.
+	 */
+	private static void dropSqlTable() throws Exception {
+		try (Connection c = PostgreSQL.connect(); Statement s = c.createStatement()) {
+			s.execute("DROP TABLE IF EXISTS custsql");
+		}
+	}
+
+	@Test
+	void convertsAnIndexedFileToAnSqlTable() throws Exception {
+		writeCustomers();
 		String sql = new File(dir, "CUSTSQL").getPath();
-		// Protocol VDB writes a table. SQLCONN-ATTRIBS is a comma-separated list: P001, user,
-		// password, URL and driver.
-		ChildJava toSql = ChildJava.run(dir, "com.welbenex.ecs.util.Transform", "OUTFILE-DSNPATH:" + sql,
-				"OUTFILE-PROTOCOL:VDB", "SQLCONN-ATTRIBS:P001," + PostgreSQL.USER + "," + PostgreSQL.PASSWORD + ","
-						+ PostgreSQL.URL + "," + PostgreSQL.DRIVER, "x.prof");
-		assertTrue(toSql.out.contains("Records written:3"), toSql.out + toSql.err);
-		try (Connection c = PostgreSQL.connect()) {
-			COBOLFile table = new COBOLFile(new DCB("CUSTSQL", sql, false));
-			// The table is read back through COBOLFile under the same dataset name, using this
-			// connection.
-			table.setConnection(c);
-			assertEquals(expected, readAll(table));
-			try (Statement s = c.createStatement()) {
-				// The table is named after the dataset in lower case. Dropping it lets a rerun
-				// start clean.
-				s.execute("DROP TABLE custsql");
+		// The database outlives the test folder, so a table left by a killed run goes first.
+		dropSqlTable();
+		try {
+			// Protocol VDB writes a table. SQLCONN-ATTRIBS is a comma-separated list: P001, user,
+			// password, URL and driver.
+			ChildJava toSql = ChildJava.run(dir, "com.welbenex.ecs.util.Transform", "OUTFILE-DSNPATH:" + sql,
+					"OUTFILE-PROTOCOL:VDB", "SQLCONN-ATTRIBS:P001," + PostgreSQL.USER + "," + PostgreSQL.PASSWORD + ","
+							+ PostgreSQL.URL + "," + PostgreSQL.DRIVER, "x.prof");
+			assertTrue(toSql.out.contains("Records written:3"), toSql.out + toSql.err);
+			try (Connection c = PostgreSQL.connect()) {
+				COBOLFile table = new COBOLFile(new DCB("CUSTSQL", sql, false));
+				// The table is read back through COBOLFile under the same dataset name, using this
+				// connection.
+				table.setConnection(c);
+				assertEquals(CUSTOMERS, readAll(table));
 			}
+		} finally {
+			// Runs after the reading connection is closed, whether or not the checks passed.
+			dropSqlTable();
 		}
 	}
 
